The socket service always listens on every local interface. The configured address is only written to the log and never used for binding. Operators need an opt-in way to restrict listening to that address, for example loopback only. Existing configurations should keep today's behaviour.

Today openServerSocket reads the address property with a default of 127.0.0.1 and passes it only to the log message. The socket itself is created with new ServerSocket( port ), which accepts connections on all local interfaces. The comment next to the property says this outright. So a console-style service configured with address=127.0.0.1 still looks like a local-only listener in the log while it is reachable from every network the host is on. Nothing in the configuration lets an operator change that.

I don't want to silently change what address means. Configurations that rely on the current listen-on-everything behaviour, perhaps with a purely informative address value, would break. Instead I add an opt-in bind property, read through the same config.getProperty call the file already uses, with a default of "false" and parsed with Boolean.valueOf. When it is true, the socket is created with the three-argument ServerSocket constructor and InetAddress.getByName( address ). I pass a backlog of 0, which the platform treats as its default, the same queue length the one-argument constructor uses. That needs an import of java.net.InetAddress. The class documentation gains the new property, and the misleading comment on address is corrected.

Because openServerSocket is also used when the runner reopens the socket after a socket error, the reopened socket keeps the same binding. getByName throws UnknownHostException, which is an IOException, so the method's throws clause still holds. An unresolvable address then fails start before any thread exists, just like a missing port. In the reopen path it is caught and ends the loop, as other reopen failures do. With bind=true and no address, the default 127.0.0.1 applies, so the service listens on loopback only. The log line is unchanged. Subclasses that call super.start() get the option for free.

Take port=2345, address=127.0.0.1 and no bind property. Both now and afterwards this gives a socket on all interfaces. With bind=true, today's code still listens everywhere, while the new code accepts only loopback connections. A test should check getInetAddress() of the opened socket in both cases. It should also check that bind=true with an unresolvable address makes start throw.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -31,8 +32,12 @@
  * # Canonical name of the SocketConnectionService
  * class=com.dravefen.service.SocketConnectionService
  * 
- * # The address reported when the server socket is opened
+ * # The address reported when the server socket is opened, and the only
+ * # address listened on when bind is true
  * address=192.168.254.1
+ * 
+ * # Listen only on the address above, default false (all local addresses)
+ * bind=true
  * 
  * # The port to listen on (required)
  * port=2345
@@ -101,7 +106,7 @@
     private ServerSocket openServerSocket() throws IOException {
     	// Port 0 is the default and is rejected below, so the port property is required.
     	int port = config.getIntProperty("port", 0);
-    	// The address is only logged; the socket below is bound by port alone.
+    	// The address is always logged; the socket below is bound to it only when bind is true.
     	String address = config.getProperty("address", "127.0.0.1");    	
     	// Seconds to milliseconds: the default 120 gives 120000 ms, and 0 means accept waits
     	// without limit.
@@ -110,7 +115,14 @@
 			throw new ConnectException( sb.getString( "socket.port" ) );
 		} // end if
 		logger.info( sb.getStringFormat( "socket.open",String.valueOf( port ) , address ));
-		ServerSocket res = new ServerSocket( port );
+		ServerSocket res;
+		// Without bind the socket listens on all local addresses. A backlog of 0 keeps the
+		// platform default, as the port-only constructor does.
+		if( Boolean.valueOf( config.getProperty( "bind", "false" ) ).booleanValue() ) {
+			res = new ServerSocket( port, 0, InetAddress.getByName( address ) );
+		} else {
+			res = new ServerSocket( port );
+		} // end if
 		// With a timeout, accept returns with an InterruptedIOException each period, so the runner
 		// can recheck shouldStop.
 		res.setSoTimeout( timeout );
